A driver with several outstanding arrears or proxy-payment orders has to have them paid one at a time: the payment model only settles a single order per call, so every screen that wants to clear a backlog has to chain the requests itself. The model should be able to settle a set of such orders in a given order, one after another, and report each order's result as it arrives. A later order's payment should not start before the earlier one has finished, and stopping early should be possible. Existing single-order payments must send exactly what they send today.

The model has two `payOrder` overloads that build the same request. One takes the amount and a `MultiPayInfo` and sends paytype, channel and subtype as empty strings when that info is null. The other reads everything, payflag included, from a `ParamPayModel`. Both start from `StringUtils.createParams()`, put "method" as "payOrder", then put "orderid", "money", "paytype", "channel", "subtype" and "couponno" one by one. Only the source of the values and the extra "payflag" differ. Each call settles exactly one order id.

The gap is the arrears case. The second overload is documented as paying arrears and proxy orders by amount, and a user often has more than one such order. Today every caller that wants to clear them has to loop and chain the observables itself, and do it carefully. Firing the requests side by side would risk several concurrent deductions against a balance, and the caller would lose the ordering. That sequencing belongs in the model, next to the single-order call, rather than copied into presenters.

I plan to add a method that takes a map from order id to its `ParamPayModel` and returns one `Observable<ResBase>` emitting each order's result in turn. It is built with `Observable.from` over the entry set and `concatMap` onto the existing `payOrder(String, ParamPayModel)`. `concatMap` is the right operator here, not `flatMap` or `merge`. It subscribes to the next inner request only after the previous one completes, so payments never overlap and results arrive in the map's iteration order. If a request errors, the error ends the stream and later orders are never sent. If a subscriber sees a `ResBase` it treats as a failure and unsubscribes in `onNext`, the next order is not subscribed either. Whether a server-side rejection arrives as `onError` or as a normal `ResBase` probably depends on how `apiService` and its callers handle results, and still has to be checked. The doc comment therefore says callers can stop on a failing result themselves. Because the map's iteration order decides the payment order, the doc asks for a `LinkedHashMap` when order matters. I take a `Map` rather than two parallel lists so each order id stays tied to its own amount and payment fields.

I write the `Func1` as an anonymous class instead of a lambda. The file uses no lambdas, and this keeps it working whatever Java source level the project builds with. It needs `rx.functions.Func1`, from the same RxJava that already provides `rx.Observable`, plus `java.util.Map`.

While doing this, I want to stop the two overloads from each spelling out the same six keys. A private helper takes order id, money, paytype, channel, subtype and coupon number, and returns the filled `TreeMap`. The `MultiPayInfo` overload passes its null-tolerant ternaries straight into it. The `ParamPayModel` overload passes the model's fields and then adds "payflag" on top. Since the map is a `TreeMap`, the order of the puts never mattered for the built request, so moving them into a helper cannot change what `StringUtils.buildRequestParams` produces. The existing comments about null `payInfo` and non-null `payModel` stay true and stay where they are. I change neither the method name "payOrder" nor any key, so the server protocol is unchanged.

Concrete cases. Today `payOrder("A1", "5.00", null, "")` sends method "payOrder", orderid "A1", money "5.00", paytype "", channel "", subtype "" and couponno "". With the helper it sends exactly the same six values plus the method. FastParkPresenter's `payOrder(monthCardId, money, payInfo, "")` call path is therefore untouched. For the new method, take a `LinkedHashMap` with "A1" mapped to a model with money "5.00" and "B2" mapped to one with money "8.00". The new method first subscribes to the request for "A1". Only when that completes does it issue the request for "B2". The subscriber gets two `ResBase` values in that order, then completion. Today the same outcome needs two separate calls chained by hand in the caller.

Edge cases. An empty map gives an observable that completes immediately without any request, which is the natural answer for nothing to pay. A null map throws when the method is called, the same way the `ParamPayModel` overload already fails on a null model, and I keep that consistent rather than inventing a silent default. A null `ParamPayModel` inside the map fails when that entry's turn comes, inside `concatMap`, so it surfaces as `onError` after the earlier orders have gone through. The doc notes that values must not be null. The stream is cold, so nothing is sent until someone subscribes, matching the single-order calls.

Outside the method bodies, the header comment at the top of the file needs updating. It currently says the file holds one detail request and two overloads. It should also mention the sequential multi-order payment and the shared parameter building. Nothing in ScanDetailModel or the presenters has to change, because no public signature changes and the subclass inherits the new method for free.

A test should pin down three things. Both existing overloads still produce identical parameter maps for the same inputs, including the empty strings for a null `MultiPayInfo` and the presence of "payflag" only in the `ParamPayModel` path. The multi-order method subscribes to the second request only after the first completes and emits results in map order. An error on the first order means the second request is never made.

@@ -2,7 +2,9 @@
  * Wraps the order-payment requests. getOrderDetail fetches one order, and both payOrder overloads
  * send the same payOrder method name. The overloads differ only in where the amount and payment
  * fields come from: separate arguments plus a MultiPayInfo, or one ParamPayModel that also carries
- * payflag and the coupon number.
+ * payflag and the coupon number. Both fill their common keys through createPayParams.
+ * payOrders settles several ParamPayModel orders strictly one after another, reusing the
+ * ParamPayModel overload for each order.
  */
 package com.lanlatro.epark.parking.model;
 
@@ -13,9 +15,11 @@
 import com.lanlatro.epark.publics.helper.http.StringUtils;
 import com.synedex.ecarnetwork.bean.ResBase;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * 订单缴费：查询待缴订单详情、支付订单（停车订单、月卡等按订单号支付）。
@@ -49,16 +53,13 @@
      * @param couponNo 使用的优惠券编号，可为空
      */
     public Observable<ResBase> payOrder(String orderId, String money, MultiPayInfo payInfo, String couponNo) {
-        TreeMap<String, String> params = StringUtils.createParams();
-        params.put("method", "payOrder");
-        params.put("orderid", orderId);
-        params.put("money", money);
         // A null payInfo is tolerated: paytype, channel and subtype are then all sent as empty
         // strings, while the amount and coupon still go out.
-        params.put("paytype", payInfo == null ? "" : payInfo.paytype);
-        params.put("channel", payInfo == null ? "" : payInfo.channel);
-        params.put("subtype", payInfo == null ? "" : payInfo.sub_type);
-        params.put("couponno", couponNo);
+        TreeMap<String, String> params = createPayParams(orderId, money,
+                payInfo == null ? "" : payInfo.paytype,
+                payInfo == null ? "" : payInfo.channel,
+                payInfo == null ? "" : payInfo.sub_type,
+                couponNo);
         return apiService.payOrder(StringUtils.buildRequestParams(params));
     }
 
@@ -69,17 +70,45 @@
      * @param payModel 支付方式、金额、代缴标记与优惠券
      */
     public Observable<ResBase> payOrder(String orderId, ParamPayModel payModel) {
+        // Every field is read from payModel directly, so payModel must not be null; this overload
+        // is the only one that sends payflag.
+        TreeMap<String, String> params = createPayParams(orderId, payModel.money,
+                payModel.paytype, payModel.channel, payModel.subtype, payModel.couponno);
+        params.put("payflag", payModel.payflag);
+        return apiService.payOrder(StringUtils.buildRequestParams(params));
+    }
+
+    /**
+     * 依次支付多笔待缴费用（欠费、代缴）订单
+     * 每笔订单按 payOrder(String, ParamPayModel) 发送，前一笔请求结束后才发起下一笔，
+     * 结果按 orders 的迭代顺序逐笔发出；需要固定顺序时请传入 LinkedHashMap。
+     * 任一笔出错即终止，后续订单不再发送；订阅方也可在收到失败结果时取消订阅以停止后续支付。
+     *
+     * @param orders 订单号到其支付方式、金额、代缴标记与优惠券的映射，值不可为空
+     */
+    public Observable<ResBase> payOrders(Map<String, ParamPayModel> orders) {
+        return Observable.from(orders.entrySet())
+                .concatMap(new Func1<Map.Entry<String, ParamPayModel>, Observable<ResBase>>() {
+                    @Override
+                    public Observable<ResBase> call(Map.Entry<String, ParamPayModel> entry) {
+                        return payOrder(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    /**
+     * 组装 payOrder 请求的公共参数
+     */
+    private TreeMap<String, String> createPayParams(String orderId, String money, String payType,
+                                                    String channel, String subType, String couponNo) {
         TreeMap<String, String> params = StringUtils.createParams();
         params.put("method", "payOrder");
         params.put("orderid", orderId);
-        // Every field is read from payModel directly, so payModel must not be null; this overload
-        // is the only one that sends payflag.
-        params.put("money", payModel.money);
-        params.put("paytype", payModel.paytype);
-        params.put("channel", payModel.channel);
-        params.put("subtype", payModel.subtype);
-        params.put("payflag", payModel.payflag);
-        params.put("couponno", payModel.couponno);
-        return apiService.payOrder(StringUtils.buildRequestParams(params));
+        params.put("money", money);
+        params.put("paytype", payType);
+        params.put("channel", channel);
+        params.put("subtype", subType);
+        params.put("couponno", couponNo);
+        return params;
     }
 }
